The cloud data store expresses simple decisions in roundabout ways. The caching step nests a null check, a branch with an empty fallback and a lambda parameter that shadows the fetched response. The errors check relies on a thrown and swallowed exception to recognise an element that is not a JSON object, printing a stack trace for an answer it expects. Make this code say plainly what it does, so the caching rules can be read at a glance. Results, cached entries, rethrown failures and logged text must stay as they are; only that stack trace should disappear.

The logic in this class is small, but the way it is written hides it. getResponse runs its body through Dispatchers.IO{ ... }, which works only because of the imported invoke operator. The caching coroutine reads strategy.type into a local, checks it for null, switches on it and ends with an empty else. hasErrors wraps a plain lookup in try and catch. None of these gives a wrong result, but each makes a reader stop and work out whether something subtle is going on, and nothing is.

The dispatcher call is the first thing to settle. Calling a dispatcher like a function is a legitimate library operator, but withContext(Dispatchers.IO) is the form most Kotlin readers recognise, and it makes the suspension and the switch of context explicit. The operator is itself defined as that same call, so the block still receives a coroutine scope, launch still starts a child of it, and the value of the block is still the result. The invoke import has no further purpose once the call is spelled out, so withContext takes its place.

The caching decision comes down to one question: is the type CACHE_FIRST or ALWAYS_CLOUD? The null check adds nothing, because a null type matches neither constant and would fall into the else branch anyway. I want that question to have a name, so a small private predicate answers it with a when that yields true for those two constants and false for everything else, null included. I prefer this to a chain of comparisons inside the coroutine, since the list of strategies that write to the cache then sits in one place and reads as a list.

I keep that question inside the coroutine launched on Dispatchers.Main. Asking it before launch would avoid a pointless dispatch for the other strategies, but it would also change when the main dispatcher is needed and what the enclosing block waits for. That is a behavioural decision and does not belong in a readability change. I also leave the loop in the coroutine body and do not move it into a helper, because whether cacheManager.put suspends would have to be checked first, and staying put makes the question irrelevant.

Inside the loop, the lambda parameter is called response, the same as the awaited batch a few lines above, so the name means one thing outside and another inside. Calling it element removes the shadowing. The key also gets its own local, which separates building it from storing under it. The arguments are still evaluated in the same order: the key, then the element's text, then the expiry time. The tempting alternative is to zip responses with requests, but zip silently drops the surplus when the lengths differ. Today, one request and two error-free responses make requests[1] fail, and that failure should not quietly vanish, so I keep the index.

In hasErrors the exception really is control flow. For a JSON array such as [], asJsonObject throws, the catch prints the trace and the method falls through to false. Asking isJsonObject first gives the same false for [] and prints nothing. For an object holding "errors": [{"message":"x"}] the lookup returns a non-null array, and the result is true both before and after. With "errors": null it finds a JsonNull, and with no such member it finds null; both are false either way.

The missing stack trace is the one difference anyone could notice, and it is intended: a non-object element is a case the method already has an answer for. It also means such an element is still treated as error-free and, under the two caching strategies, still stored. Whether it ought to be stored is a separate question that I leave alone. With the type test in front I see nothing left for a broad catch to protect, so it goes, and the comment above the method now mentions the object requirement.

The logging line calls toString on the list inside a string template, which already does that conversion. For a list that prints as [a, b], the logged text is P1[a, b] in both forms. The conditions around it stay untouched, so unknown-host and socket-timeout failures still skip the log and every failure is still rethrown.

A test should pin hasErrors for an array, a JsonNull, an object without errors, one with a null errors member and one with a populated one. For getResponse, with a test main dispatcher installed, it should check that CACHE_FIRST and ALWAYS_CLOUD store only the error-free elements, each under the key of the request at the same index, and that a null type stores nothing while still returning the wrapped response. A batch with more responses than requests is also worth a case, since it guards the indexing I chose to keep.

@@ -16,8 +16,8 @@
 import app.graphql.model.GraphqlResponseInternal
 import com.google.gson.JsonElement
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.invoke
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.core.ErrorLogger
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,29 +31,21 @@
     suspend fun getResponse(
         requests: List<GraphqlRequest>,
         strategy: GraphqlCacheStrategy
-    ) = Dispatchers.IO{
+    ) = withContext(Dispatchers.IO) {
         try {
             val response = api.getResponseDeferred(requests).await()
             val responseInternal = GraphqlResponseInternal(response, false)
             // Store every response without errors in the cache for the cache-aware strategies
             launch(Dispatchers.Main) {
-                val strategyType = strategy.type
-
-                if(strategyType != null) {
-                    when (strategyType) {
-                        CacheStrategy.CACHE_FIRST, CacheStrategy.ALWAYS_CLOUD -> {
-                            // Each response is paired with the request at the same index, so the
-                            // responses must follow request order and be no more numerous than the
-                            // requests.
-                            responseInternal.originalResponse.forEachIndexed { index,  response ->
-                                if(!hasErrors(response)){
-                                    cacheManager.put(keyGenerator.hashKey(requests[index].toString(),strategy.isSessionIncluded),
-                                        response.toString(), strategy.expiryTime)
-                                }
-
-                            }
+                if (isCacheAware(strategy)) {
+                    // Each response is paired with the request at the same index, so the
+                    // responses must follow request order and be no more numerous than the
+                    // requests.
+                    responseInternal.originalResponse.forEachIndexed { index, element ->
+                        if (!hasErrors(element)) {
+                            val key = keyGenerator.hashKey(requests[index].toString(), strategy.isSessionIncluded)
+                            cacheManager.put(key, element.toString(), strategy.expiryTime)
                         }
-                        else -> {}
                     }
                 }
             }
@@ -64,25 +56,26 @@
         catch (e: Throwable) {
             // Unknown-host and timeout failures skip logging but are still rethrown.
             if (e !is UnknownHostException && e !is SocketTimeoutException) {
-                ErrorLogger.log(e, "P1${requests.toString()}")
+                ErrorLogger.log(e, "P1$requests")
             }
             throw e
         }
     }
 
 
-    // True when the element carries a non-null "errors" member
+    // True for the strategies whose responses are written to the cache
+    private fun isCacheAware(strategy: GraphqlCacheStrategy): Boolean = when (strategy.type) {
+        CacheStrategy.CACHE_FIRST, CacheStrategy.ALWAYS_CLOUD -> true
+        else -> false
+    }
+
+    // True when the element is a JSON object that carries a non-null "errors" member
     fun hasErrors(jsonElement: JsonElement) : Boolean{
-        try {
-
-            // A non-object element makes asJsonObject throw; the catch turns that into false.
-            val errorsObject = jsonElement.asJsonObject.get("errors")
-            if(errorsObject != null && ! errorsObject.isJsonNull)
-                return true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!jsonElement.isJsonObject) {
+            return false
         }
 
-        return false
+        val errors = jsonElement.asJsonObject.get("errors")
+        return errors != null && !errors.isJsonNull
     }
 }
